Saved playback positions, chapter starts, lyric line and cue times, and the lyrics' overall start are available only in server ticks. Player code that works in milliseconds has to know the tick length and convert each value itself. That is easy to get wrong: a chapter without a start holds -1, which plain integer division turns into 0, the start of the track. Callers should be able to read these times in milliseconds from the same objects, with missing values still recognisable as missing. The tick values, constructors and JSON format must stay as they are.

UserData, Chapter, Cue, Lyric and LyricMetadata carry times as the server sends them, in ticks of 100 nanoseconds, so one millisecond is 10,000 ticks. Nothing next to these fields states that factor or applies it. A media player normally seeks and reports in milliseconds, so each caller that resumes a track, jumps to a chapter or highlights a lyric line probably does its own division. I want that conversion to live once, beside the fields it belongs to.

The factor is the smaller part of the problem, because the fields also express a missing value in different ways. Chapter.startPositionTicks is a plain Long that defaults to -1, and its comment says this keeps an absent start apart from a chapter at the very beginning. Cue.startPositionTicks, Cue.endPositionTicks and Lyric.startTicks are nullable and default to null. UserData.playbackPositionTicks defaults to 0, and LyricMetadata.startTicks defaults to 0 but can also be null. A single conversion recipe repeated by callers does not respect all of these.

Chapter shows the trap best. For a chapter whose JSON has no start, startPositionTicks is -1, and a caller who writes startPositionTicks / 10000 gets 0, because Long division truncates toward zero. The chapter then looks as if it starts at the beginning of the track, which is exactly the confusion the -1 default is meant to prevent. With the new startPositionMs the same chapter gives null, a chapter at 0 ticks gives 0, and one at 1,200,000,000 ticks gives 120,000.

I test for any negative value in Chapter, not only for -1. A negative start has no useful meaning as a seek target, and a comparison with exactly -1 would let -2 truncate to 0 and bring the same mistake back. The result type is Long?, so Kotlin callers have to decide what to do with a chapter that has no start.

For Cue, Lyric and LyricMetadata a safe call is enough: null stays null, and every other value is divided. A cue with startPositionTicks of 15,000,000 and no end gives a startPositionMs of 1,500 and an endPositionMs of null, so a caller can still see that the end is unknown. LyricMetadata keeps the distinction its comment describes, since an absent key gives 0 milliseconds and an explicit null gives null. I do not reject negative values in these three types, because null already marks the missing case there and I have no ground for reading a negative number as absent.

UserData.playbackPositionMs stays a non-null Long. An absent position is already 0 ticks, which reads naturally as nothing to resume, and 0 divided by the factor is still 0. A position of 36,005,999 ticks gives 3,600 milliseconds: the remainder is dropped, not rounded. Truncation means the result for a non-negative position never lies after the stored position, and the loss is always less than one millisecond. The comment on the constant says that the remainder is dropped.

I add computed properties and leave the constructor parameters alone. Changing the existing fields to milliseconds would break both the callers and the JSON, and a further constructor parameter would change the signature that the JSON adapters depend on. Those adapters build the models through their constructors, and the one for LyricMetadata even holds a reflective Constructor reference, so parameter order and count have to stay put. Moshi's code generation only picks up properties that are constructor parameters or are mutable, so a val with just a getter adds no key when writing and expects none when reading.

Because each property has only a getter, there is no backing field and no second copy of the time that could drift from the ticks. An object produced with copy() and a new tick value answers with the matching milliseconds straight away. The generated equals, hashCode and toString of a data class use only the primary constructor, so these properties do not affect them. The cost is one division per read, which is negligible even if a lyrics view asks on every frame.

The factor becomes a private top-level constant, TICKS_PER_MS, so it is usable from all the nested types without adding a public name. I considered a public conversion function for callers to apply themselves, but it would take a bare Long and could not know that -1 means something special in Chapter and nothing special elsewhere. Properties on the types can encode that difference. Java code reaches them as ordinary getters, for example getStartPositionMs().

A test should pin down the chapter cases first: the default of -1 gives null, 0 gives 0, and 9,999 ticks gives 0 while 10,000 gives 1. It should also check that a Cue with only one end set leaves the other null, and that LyricMetadata gives 0 by default and null for an explicit null. Finally, writing a Chapter and a UserData to JSON should produce only the existing keys, which guards the assumption that Moshi ignores the computed properties.

@@ -11,6 +11,12 @@
 package app.zalnevel.renderer.emby.models
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * The server counts time in ticks of 100 nanoseconds, so one millisecond is 10,000 ticks. The
+ * millisecond properties below divide by this and drop any remainder.
+ */
+private const val TICKS_PER_MS = 10_000L
 
 /**
  * A plain class used only to group the types. Its nested classes are not inner, so they are built
@@ -183,7 +189,14 @@
         val key: String = "",
         val isFavorite: Boolean? = null,
         val played: Boolean? = null
-    )
+    ) {
+        /**
+         * The saved position in milliseconds, 0 when the server sent none. Computed from
+         * playbackPositionTicks on every read and never part of the JSON.
+         */
+        val playbackPositionMs: Long
+            get() = playbackPositionTicks / TICKS_PER_MS
+    }
 
     @JsonClass(generateAdapter = true)
     data class ImageTags(
@@ -397,7 +410,14 @@
         val startPositionTicks: Long = -1L,
         val chapterIndex: Int = 0,
         val name: String = ""
-    )
+    ) {
+        /**
+         * The start in milliseconds, or null when startPositionTicks is negative. Dividing the -1
+         * of an absent start would truncate to 0 and look like the very beginning.
+         */
+        val startPositionMs: Long?
+            get() = if (startPositionTicks < 0) null else startPositionTicks / TICKS_PER_MS
+    }
 
     /**
      * Every field is nullable, so a cue may carry any subset of its positions.
@@ -408,7 +428,19 @@
         val endPositionTicks: Long? = null,
         val offset: Int? = null,
         val length: Int? = null
-    )
+    ) {
+        /**
+         * The start in milliseconds, null when the cue has no start.
+         */
+        val startPositionMs: Long?
+            get() = startPositionTicks?.div(TICKS_PER_MS)
+
+        /**
+         * The end in milliseconds, null when the cue has no end.
+         */
+        val endPositionMs: Long?
+            get() = endPositionTicks?.div(TICKS_PER_MS)
+    }
 
     /**
      * One lyric line ("Start", "Text") with its word cues ("Cues"). Null and an empty list both
@@ -419,7 +451,13 @@
         val startTicks: Long? = null,
         val text: String = "",
         val cues: List<Cue>? = null,
-    )
+    ) {
+        /**
+         * The start of the line in milliseconds, null when the line has no start.
+         */
+        val startMs: Long?
+            get() = startTicks?.div(TICKS_PER_MS)
+    }
 
     /**
      * Nullable with a default of 0: an absent key yields 0, while an explicit null yields null.
@@ -427,7 +465,13 @@
     @JsonClass(generateAdapter = true)
     data class LyricMetadata(
         val startTicks: Long? = 0
-    )
+    ) {
+        /**
+         * startTicks in milliseconds, with the same meaning of 0 and null.
+         */
+        val startMs: Long?
+            get() = startTicks?.div(TICKS_PER_MS)
+    }
 
     /**
      * events is null when the key is absent, not an empty list.
